In the drug order list, a row whose order_status is not unpay, payed, finished or canceled gets no status handling. On a recycled row it keeps the status text, colour and buttons of whichever order was shown there before, so it can present another order's state and offer the wrong action.

Every row should always reflect its own order. An unrecognised status should show a grey "未知状态" label and hide the buy-now button, the drug suggestion button, mLinear and the second total. Rows with the four known statuses must look exactly as they do today, and callers should need no changes.

The when on item.order_status has four branches that each set the same five views: mTvPayState, mTvDrugPropose, mTvNowBuy, mTvTotalMoney2 and mLinear. The fifth branch, else, is empty. A holder is recycled as the list scrolls, so an order that falls into else inherits whatever the previous order left on those views. The comment above the when says as much, so the behaviour is known, but it is still wrong for the person reading the list.

The stale state is more than cosmetic, because the click handlers are set again on every bind and capture the current item. Suppose a holder last showed an unpay order and is now bound to an order whose status is "refunding", a value I make up for illustration. Under the present lines mTvPayState still reads "待支付" in the color_2b8bec colour, mTvNowBuy stays visible and mLinear stays hidden. The row invites a payment for an order that is not awaiting one. If the same holder last showed a canceled order, the same "refunding" order reads "已过期" instead. The result depends on scroll history and not on the order.

The smallest remedy would be to fill in the else branch with six more setter calls in the style of the others. That fixes today's symptom but leaves the cause in place. Each branch repeats the full set of calls by hand and not always in the same order, and nothing checks that a branch covers every view. A later status that forgets one setGone call would bring the same stale-row problem back for that one view.

I therefore want one private function, bindOrderStatus, that owns all the status-dependent views, with each branch stating only what differs: the label, the colour and three visibility choices. I give none of its parameters a default, so a new branch that omits one of them does not compile. The when itself stays as it is, with the same string cases, because it is already a clear place to look up what a status means.

BaseViewHolder.setGone takes true to hide a view, which makes the current branches easy to misread. The new parameters are phrased positively, as showNowBuy, showLinear and showDrugPropose, and the negation happens once inside the function. The branches pass them as named arguments, since three bare booleans in a row would be worse than what is there now. mTvTotalMoney2 needs no parameter: all four branches hide it, so the function always hides it too.

The translation of the known statuses has to be exact. unpay shows mTvNowBuy and mTvDrugPropose and hides mLinear. payed and finished both show mLinear and mTvDrugPropose and hide mTvNowBuy, and they differ only in label and colour: "待收货" in color_2b8bec against "已收货" in color_666666. canceled shows mLinear, hides the other two and reads "已过期" in color_666666. The order of the setter calls changes for some branches, but each call sets an independent property, so the resulting row is the same.

For an unrecognised status I have to decide what the row says and offers. I choose the label "未知状态" in color_666666, the grey already used for finished and canceled orders, because color_2b8bec marks orders that still wait for something. All three visibility flags are false. Showing the raw order_status would put a server token in front of a patient, and borrowing the canceled look would claim the order has expired, which the app does not know. With the new lines the "refunding" order reads "未知状态" with mTvNowBuy, mTvDrugPropose and mLinear hidden, whatever the holder showed before.

Hiding mLinear in that case is a trade-off. It probably contains the customer service link and the confirm-receipt button, so the row loses the first in order to avoid offering the second. I think that is the safer side, because confirming receipt of an order in a state the app does not understand is harder to undo than finding customer service another way. The layout should still be checked to confirm what mLinear holds.

Nothing changes for callers. DrugOrderListFragment implements OnDrugOrderClickListener and constructs the adapter with a layout id and itself, and both the interface and the constructor stay as they are. Two comments do need attention. The one above the when describes the stale behaviour as it stands and would become false, and the one in the canceled branch calls it the only handled status that hides the suggestion button, which has to be narrowed to the known statuses now that else hides it as well.

A test should bind one holder twice. Binding an unpay order and then an unrecognised status should leave the "未知状态" label with mTvNowBuy gone, and binding canceled first should give the identical row. Going the other way, from an unrecognised status to payed, should bring mLinear and mTvDrugPropose back. One plain bind for each of the four known statuses, checking label, colour and visibility, then pins down that their appearance has not moved.

@@ -47,47 +47,49 @@
         holder.getView<TextView>(R.id.mTvLinkClientService).setOnClickListener { onDrugOrderClickListener.clickLinkClientService(item) }
         holder.getView<TextView>(R.id.mTvDrugPropose).setOnClickListener { onDrugOrderClickListener.clickDrugSuggest(item) }
         holder.getView<TextView>(R.id.mTvReceiveGoods).setOnClickListener { onDrugOrderClickListener.clickConfirm(item) }
-        // setGone(id, true) hides a view and false shows it. For example, an unpay order shows
-        // mTvNowBuy and hides mLinear, while payed and finished do the opposite. Any other status
-        // changes nothing here, so the views keep whatever state an earlier bind left on this
-        // recycled holder.
+        // Every branch goes through bindOrderStatus, which sets all status-dependent views, so a
+        // recycled holder never keeps the state of the order it showed before. For example, an
+        // unpay order shows mTvNowBuy and hides mLinear, while payed and finished do the opposite.
         when (item.order_status) {
             "unpay" -> {
-                holder.setText(R.id.mTvPayState, "待支付")
-                holder.setGone(R.id.mTvDrugPropose, false)
-                holder.setTextColor(R.id.mTvPayState, AppUtils.getColor(R.color.color_2b8bec))
-                holder.setGone(R.id.mTvNowBuy, false)
-                holder.setGone(R.id.mTvTotalMoney2, true)
-                holder.setGone(R.id.mLinear, true)
+                bindOrderStatus(holder, "待支付", R.color.color_2b8bec,
+                        showNowBuy = true, showLinear = false, showDrugPropose = true)
             }
             "payed" -> {
-                holder.setText(R.id.mTvPayState, "待收货")
-                holder.setGone(R.id.mTvDrugPropose, false)
-                holder.setTextColor(R.id.mTvPayState, AppUtils.getColor(R.color.color_2b8bec))
-                holder.setGone(R.id.mLinear, false)
-                holder.setGone(R.id.mTvTotalMoney2, true)
-                holder.setGone(R.id.mTvNowBuy, true)
+                bindOrderStatus(holder, "待收货", R.color.color_2b8bec,
+                        showNowBuy = false, showLinear = true, showDrugPropose = true)
             }
             "finished" -> {
-                holder.setText(R.id.mTvPayState, "已收货")
-                holder.setGone(R.id.mTvDrugPropose, false)
-                holder.setTextColor(R.id.mTvPayState, AppUtils.getColor(R.color.color_666666))
-                holder.setGone(R.id.mLinear, false)
-                holder.setGone(R.id.mTvTotalMoney2, true)
-                holder.setGone(R.id.mTvNowBuy, true)
+                bindOrderStatus(holder, "已收货", R.color.color_666666,
+                        showNowBuy = false, showLinear = true, showDrugPropose = true)
             }
             "canceled" -> {
-                // Canceled orders are labelled as expired. This is the only handled status that
+                // Canceled orders are labelled as expired. This is the only known status that
                 // hides the drug suggestion button.
-                holder.setText(R.id.mTvPayState, "已过期")
-                holder.setTextColor(R.id.mTvPayState, AppUtils.getColor(R.color.color_666666))
-                holder.setGone(R.id.mLinear, false)
-                holder.setGone(R.id.mTvDrugPropose, true)
-                holder.setGone(R.id.mTvNowBuy, true)
-                holder.setGone(R.id.mTvTotalMoney2, true)
+                bindOrderStatus(holder, "已过期", R.color.color_666666,
+                        showNowBuy = false, showLinear = true, showDrugPropose = false)
             }
             else -> {
+                // The app does not know what this status allows, so the row offers none of the
+                // status-dependent actions.
+                bindOrderStatus(holder, "未知状态", R.color.color_666666,
+                        showNowBuy = false, showLinear = false, showDrugPropose = false)
             }
         }
     }
+
+    /**
+     * Sets every view that depends on the order status. The parameters have no defaults on purpose:
+     * each status has to decide about each view, otherwise a recycled row would show stale state.
+     */
+    private fun bindOrderStatus(holder: BaseViewHolder, stateText: String, stateColorRes: Int,
+                                showNowBuy: Boolean, showLinear: Boolean, showDrugPropose: Boolean) {
+        holder.setText(R.id.mTvPayState, stateText)
+        holder.setTextColor(R.id.mTvPayState, AppUtils.getColor(stateColorRes))
+        // setGone(id, true) hides a view and false shows it.
+        holder.setGone(R.id.mTvNowBuy, !showNowBuy)
+        holder.setGone(R.id.mLinear, !showLinear)
+        holder.setGone(R.id.mTvDrugPropose, !showDrugPropose)
+        holder.setGone(R.id.mTvTotalMoney2, true)
+    }
 }
